Building this lambda today means passing two bare ints in a row, flags and then variant, and only the class comment says which is which. Swapping them compiles silently and draws the wrong item with the wrong flags. The two branches of invoke also repeat the same casts, null checks and flag handling, so a fix to one can easily miss the other. I want each kind of item to be creatable by a name that says what it draws, with the variant values named. The shared preparation should live in one place, and nothing should change in what gets drawn or for existing callers.

The class merges two lambda bodies behind an int `variant`. The constructor takes icon, label, action and then two ints: `i`, stored as `flags`, and `i2`, stored as `variant`. Inside `invoke`, `case 0` draws `SearchBarKt.MenuItem` and `default` draws `SettingsUiKt.IconLabelClickLambda`. Both branches cast the composer and unbox `changed`. Both run the same three `checkNotNullParameter` calls and compute `O.p_2.Y(this.flags | 1)`. Apart from the target, they differ in only one thing: the settings branch wraps the callback with `s6.a_2.of` before passing it on.

The weakness sits at construction time. The search bar builds the menu item with `new IconLabelClickLambda(icon, label, s6.Function0.of(onClick), changed, 0)`. A trailing `0` next to a `changed` int tells a reader nothing, and passing `0, changed` instead is just as legal. If that happened, a `changed` of 8 would become the variant and pick the settings item, and the flags would become 0. The constructor comment exists only to warn about this order, which shows the order is easy to get wrong.

I want two named static factories, `menuItem` and `settingsItem`. Each takes icon, label, callback and flags and supplies the variant itself. I also want two constants, `VARIANT_MENU_ITEM` = 0 and `VARIANT_SETTINGS_ITEM` = 1, so the switch and any caller can say what they mean. The public constructor stays exactly as it is, parameter order included. The search bar's call and any other existing construction keep compiling and behave the same. Callers can move to the factories when convenient. I considered reordering the constructor's parameters, but that would silently flip meaning for every existing caller, since both are ints.

I also considered checking the variant in the constructor and rejecting anything other than 0 or 1. Today any non-zero value falls into the settings branch. Other parts of the program probably construct this class with a non-zero value that may not be exactly 1, so rejecting other values could break a caller I have not checked. The `default` branch therefore stays a `default`. The constant names the settings variant without narrowing what is accepted, and the class comment keeps saying "any other value".

The second part reworks `invoke` so the shared preparation runs once, before the switch. The composer cast, the `intValue` call, the three null checks and the `O.p_2.Y(this.flags | 1)` computation all move above the `switch`. The switch then only picks the target. It uses `case VARIANT_MENU_ITEM`, which works as a case label because the constant is a compile-time `static final int`. The order of side effects has to stay as it is. In the old settings branch, `i2` was computed before `s6.a_2.of(onClick2)` ran, because the wrap was an argument evaluated at the call. In the new code `i` is computed before the switch and the wrap still happens inside the call, so that order holds. A wrong composer type still fails at the cast first. A null label still fails with the message `$label` before `Y` is called. Both branches still return `Unit.INSTANCE`; the `return` moves after the switch and each case `break`s.

Two examples. For a menu item built with flags 8, the old code and the new code both pass 9 to `O.p_2.Y` and hand the unwrapped callback to `SearchBarKt.MenuItem`. For a settings item with flags 0x380, both pass 0x381 to `Y` and hand `s6.a_2.of(onClick)` to `SettingsUiKt.IconLabelClickLambda`. The only difference is that `settingsItem(icon, label, onClick, 0x380)` can now build the second one, where before it took `new IconLabelClickLambda(icon, label, onClick, 0x380, 1)`.

Comments need matching updates. The file header's claim that every captured value is null-checked before the call stays true, and I will add that the checks are shared. The class comment should point at the factories and constants. The constructor comment should point callers to the factories. The comment on the OR line moves with the computation, and "flags 8 into 9" still holds. The inline comments on the two calls stay with their branches. The settings comment now contrasts with "the menu item" rather than "variant 0".

Nothing outside this class has to change. Switching the search bar's construction to `menuItem` would be a natural follow-up, but it is not needed here.

A test should pin down that `menuItem(...)` yields `variant` 0 and `settingsItem(...)` yields 1, with the given flags stored unchanged. It should check that the raw constructor with a variant of, say, 5 still routes to the settings branch. It should check that invoking with a null label still throws before either target is reached, and that the flags handed to `Y` have their lowest bit set in both branches.

@@ -1,7 +1,7 @@
 /*
  * Redraws a single icon-and-label item with a click callback when called with a composer and a
- * changed value, choosing the target by variant. Every captured value is null-checked before the
- * call, and flags is passed on with its lowest bit set.
+ * changed value, choosing the target by variant. Every captured value is null-checked once before
+ * the target is chosen, and flags is passed on with its lowest bit set.
  */
 package app.ui3;
 
@@ -12,10 +12,17 @@
 import t6.Intrinsics;
 
 /**
- * Lambda that renders one item from the same icon, label and click action. Variant 0 gives
- * SearchBarKt.MenuItem, any other value SettingsUiKt.IconLabelClickLambda.
+ * Lambda that renders one item from the same icon, label and click action. Variant 0
+ * (VARIANT_MENU_ITEM) gives SearchBarKt.MenuItem, any other value, such as VARIANT_SETTINGS_ITEM,
+ * SettingsUiKt.IconLabelClickLambda. Prefer menuItem and settingsItem over the raw constructor.
  */
 public final class IconLabelClickLambda implements Function2 {
+
+    // Variant that redraws SearchBarKt.MenuItem.
+    public static final int VARIANT_MENU_ITEM = 0;
+
+    // Variant that redraws SettingsUiKt.IconLabelClickLambda.
+    public static final int VARIANT_SETTINGS_ITEM = 1;
 
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -30,7 +37,7 @@
 
     /**
      * The variant is the last argument and flags the one before it; only variant 0 selects the
-     * menu item.
+     * menu item. Both are ints and easy to swap, so prefer menuItem or settingsItem.
      */
     public IconLabelClickLambda(k0.e_2 icon, String label, Function0 action, int i, int i2) {
         this.variant = i2;
@@ -40,37 +47,39 @@
         this.flags = i;
     }
 
+    // Creates the lambda that redraws SearchBarKt.MenuItem with the given flags.
+    public static IconLabelClickLambda menuItem(k0.e_2 icon, String label, Function0 onClick, int flags) {
+        return new IconLabelClickLambda(icon, label, onClick, flags, VARIANT_MENU_ITEM);
+    }
+
+    // Creates the lambda that redraws SettingsUiKt.IconLabelClickLambda with the given flags.
+    public static IconLabelClickLambda settingsItem(k0.e_2 icon, String label, Function0 onClick, int flags) {
+        return new IconLabelClickLambda(icon, label, onClick, flags, VARIANT_SETTINGS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        O.o_2 composer2 = (O.o_2) composer;
+        ((Number) changed).intValue();
+        k0.e_2 icon = this.icon;
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        String label = this.label;
+        Intrinsics.checkNotNullParameter(label, "$label");
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // The OR turns flags 8 into 9 and leaves an odd value unchanged.
+        int i = O.p_2.Y(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                O.o_2 composer2 = (O.o_2) composer;
-                ((Number) changed).intValue();
-                k0.e_2 icon = this.icon;
-                Intrinsics.checkNotNullParameter(icon, "$icon");
-                String label = this.label;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // The OR turns flags 8 into 9 and leaves an odd value unchanged.
-                int i = O.p_2.Y(this.flags | 1);
+            case VARIANT_MENU_ITEM:
                 // The click callback is passed as is here.
                 SearchBarKt.MenuItem(icon, label, onClick, composer2, i);
-                return Unit.INSTANCE;
+                break;
             default:
-                O.o_2 composer3 = (O.o_2) composer;
-                ((Number) changed).intValue();
-                k0.e_2 icon2 = this.icon;
-                Intrinsics.checkNotNullParameter(icon2, "$icon");
-                String label2 = this.label;
-                Intrinsics.checkNotNullParameter(label2, "$label");
-                Function0 onClick2 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick2, "$onClick");
-                int i2 = O.p_2.Y(this.flags | 1);
-                // Unlike variant 0, the click callback goes through s6.a_2.of before it is handed
-                // over.
-                SettingsUiKt.IconLabelClickLambda(icon2, label2, s6.a_2.of(onClick2), composer3, i2);
-                return Unit.INSTANCE;
+                // Unlike the menu item, the click callback goes through s6.a_2.of before it is
+                // handed over.
+                SettingsUiKt.IconLabelClickLambda(icon, label, s6.a_2.of(onClick), composer2, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
